The per-app callback in the system apps observer is hard to follow. Looking up an emitted package in the filtered list uses an index counter inside an endless loop with its own exit test. The add, sort and refresh steps appear three times, and `owner` and `this.owner` are mixed within one method. `Boolean.TRUE` is used where a plain `true` would do. The wanted code is shorter and reads directly as "find the stored entry, else use the emitted one". Behaviour stays exactly as it is, including which comparator sorts the list in each case.

For each emitted `ApiApps.AppInfo`, `onNext` first marks the load as running, restarts the loader animation if it has ended and disables the search box. It then decides which object goes into `owner.systemApps`. If `owner.filteredApps` holds an entry with the same package name, that stored entry is added and the list is sorted with `ApiAppNameComparatorE.INSTANCE`. Otherwise the emitted object is added and the list is sorted with `ApiAppNameComparatorD.INSTANCE`. Both paths end with `notifyDataSetChanged` on the adapter.

The lookup is written as an index `i` inside `while (true)`. It compares the package name at position `i`, and on a match it adds, sorts, notifies and returns. Otherwise it increments `i` and checks `i == filteredAppsList.size()`; when that holds it adds the emitted app, sorts with the other comparator, notifies and returns. That loop only works because an outer `size() > 0` test keeps `get(0)` from running on an empty list. So the match branch, the inner bound check and the `else` branch all repeat the same three-step tail: add, sort, notify. The unmatched case is written out twice, once for "list empty" and once for "list exhausted". The comparator for it is fetched into a local `comparatorD` at the top of the method, far from where it is used. The matched branch reads its comparator inline. The file also switches between `owner` and `this.owner` within a few lines.

None of this is a bug, but it takes a careful read to confirm that the empty case and the end-of-list case behave alike. Any future change to the tail, such as a different sort or notify call, would have to be made in three places. The real question the code asks is simple: "is there a stored entry for this package?" I want the code to ask exactly that.

I plan a small private helper. It walks `owner.filteredApps` with an enhanced for loop and returns the first entry whose `packageName` equals the given name, or `null` when none does. `onNext` then calls it once. If the result is non-null, it adds that entry and sorts with `ApiAppNameComparatorE.INSTANCE`. If not, it adds `appInfo` and sorts with `ApiAppNameComparatorD.INSTANCE`. A single `notifyDataSetChanged` follows both branches. An empty list no longer needs its own test, because the loop runs zero times and yields `null`, which is the unmatched path. The `comparatorD` local goes away, and the method uses `owner` throughout.

The code suggests other shapes. I could keep the index loop and only pull the tail into a method, but that leaves the hand-rolled bound check, which is the hardest part to read. I could also fold the comparator choice into one variable and sort once. I keep the two sort calls in their branches instead, because that keeps it obvious that the comparator still depends on which object was added. That is the one behavioural detail I must not lose. `List.sort` would read a little nicer than `Collections.sort`, but it needs a newer Android API level than the file may target, so I stay with `Collections.sort`, which the file already uses.

Here is an example. Say `filteredApps` holds one entry for `com.a` carrying its own label. If `com.a` arrives, the present code matches at `i = 0`, adds the stored entry and sorts with comparator E. The new code's helper returns that same stored entry, which is added and sorted with E. If `com.b` arrives, the present code fails at `i = 0`, reaches `i == 1 == size()`, adds the emitted `com.b` and sorts with D. The helper returns `null`, so the new code adds the emitted `com.b` and sorts with D. With an empty `filteredApps`, the present code takes the `else` branch and the new code gets `null`; both add the emitted object and sort with D.

There are a few edge cases. With duplicate package names in `filteredApps`, the present loop takes the lowest index, and a forward for-each returns the first match, so that is unchanged. A `null` element in `filteredApps`, or a `null` package name on the emitted app when `filteredApps` is non-empty, would throw a `NullPointerException` in both versions at the same comparison, so I add no guard. I would not be changing that behaviour anyway. The helper returns `null` only when nothing matched, because a null element would already have thrown before it could be returned. The enhanced loop uses an iterator where the old code used `get(i)`. A concurrent-modification failure would need `filteredApps` to change during the walk. This observer runs on the main thread, as the subscription uses `observeOn(AndroidSchedulers.mainThread())`, and nothing in the loop modifies the list, so that cannot happen.

The comment above the lookup says that an empty `filteredApps` "skips the search". That stays true in effect, but there is no longer a separate skip, so I reword it to say that an empty list simply matches nothing. The comment about the unmatched package belonged to the removed bound check and goes with it.

Two smaller spots use the same boxed-constant idiom. `onComplete` assigns `Boolean.TRUE` to `needsSnapshot`, and `onError` passes `Boolean.TRUE` to `CameraUtils.startErrorActivity`. Plain `true` says the same thing. If the field or parameter is a primitive `boolean`, this removes an unboxing. If it is a `Boolean`, autoboxing produces the very same `Boolean.TRUE` instance. The parameter is probably a `boolean` or `Boolean`, and that still has to be checked. If `startErrorActivity` had overloads for both, overload resolution could pick a different one, so I will confirm there is only one before changing that call.

Callers are unaffected. `LoadAppsClickListener` only constructs the subscriber with the `ApiApps` instance and subscribes it, and the public constructor and the `owner` field stay as they are. `onSubscribe` keeps its ordering and its dispose-while-loading behaviour. The only thing appended after it is the private helper, so the class still ends in the same place.

A test should feed `onNext` three scenarios against a stub owner: an empty `filteredApps`, a `filteredApps` containing the emitted package, and one that does not. In each it should assert which object instance landed in `systemApps`, that the order matches the comparator expected for that path, and that the adapter was notified exactly once per item. A fourth case with two stored entries for the same package should pin down that the first one wins.

@@ -30,21 +30,19 @@
         owner.systemLoading = false;
         owner.systemSearchBox.setEnabled(true);
         owner.systemLoader.clearAnimation();
-        owner.systemAdapter.needsSnapshot = Boolean.TRUE;
+        owner.systemAdapter.needsSnapshot = true;
     }
 
     @Override
     public void onError(Throwable error) {
         owner.systemLoading = false;
         // After a failure, search stays disabled over whatever partial list was loaded.
-        CameraUtils.startErrorActivity(owner, Boolean.TRUE, error.getLocalizedMessage());
+        CameraUtils.startErrorActivity(owner, true, error.getLocalizedMessage());
         owner.systemSearchBox.setEnabled(false);
     }
 
     @Override
     public void onNext(ApiApps.AppInfo appInfo) {
-        ApiAppNameComparatorD comparatorD = ApiAppNameComparatorD.INSTANCE;
-
         owner.systemLoading = true;
         // The animation is restarted only once it has ended, so each item keeps it running without
         // cutting a run short.
@@ -53,36 +51,19 @@
         }
 
         owner.systemSearchBox.setEnabled(false);
-        String appPackageName = appInfo.packageName;
-        ArrayList<ApiApps.AppInfo> filteredAppsList = owner.filteredApps;
 
         // If filteredApps holds an entry for com.a and com.a arrives, that stored entry, with its
         // own fields, is added instead of the emitted one. An unmatched com.b is added as emitted.
-        // An empty filteredApps skips the search.
-        if (filteredAppsList.size() > 0) {
-            int i = 0;
-            while (true) {
-                if (appPackageName.equals(filteredAppsList.get(i).packageName)) {
-                    ApiApps.AppInfo filteredAppInfo = filteredAppsList.get(i);
-                    this.owner.systemApps.add(filteredAppInfo);
-                    Collections.sort(this.owner.systemApps, ApiAppNameComparatorE.INSTANCE);
-                    this.owner.systemAdapter.notifyDataSetChanged();
-                    return;
-                }
-                i++;
-                if (i == filteredAppsList.size()) {
-                    // Package not in the filtered list: add the emitted app itself.
-                    this.owner.systemApps.add(appInfo);
-                    Collections.sort(this.owner.systemApps, comparatorD);
-                    this.owner.systemAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+        // An empty filteredApps simply matches nothing.
+        ApiApps.AppInfo storedAppInfo = findFilteredApp(appInfo.packageName);
+        if (storedAppInfo != null) {
+            owner.systemApps.add(storedAppInfo);
+            Collections.sort(owner.systemApps, ApiAppNameComparatorE.INSTANCE);
         } else {
-            this.owner.systemApps.add(appInfo);
-            Collections.sort(this.owner.systemApps, comparatorD);
-            this.owner.systemAdapter.notifyDataSetChanged();
+            owner.systemApps.add(appInfo);
+            Collections.sort(owner.systemApps, ApiAppNameComparatorD.INSTANCE);
         }
+        owner.systemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,4 +85,15 @@
         }
         owner.systemList.setVisibility(View.VISIBLE);
     }
+
+    /** Returns the first filteredApps entry with the given package name, or null if none. */
+    private ApiApps.AppInfo findFilteredApp(String packageName) {
+        ArrayList<ApiApps.AppInfo> filteredAppsList = owner.filteredApps;
+        for (ApiApps.AppInfo filteredAppInfo : filteredAppsList) {
+            if (packageName.equals(filteredAppInfo.packageName)) {
+                return filteredAppInfo;
+            }
+        }
+        return null;
+    }
 }
